The reset-password check screen lets requests overlap. While the captcha check and the SMS request are running, the Next button and the certificate type title and anchor stay clickable. Next can then start its own request, and that request's callback unlocks the form halfway through the SMS chain. After a Next attempt fails during the 60-second countdown, unlocking also re-enables the SMS button, so a second code can be sent and the countdown restarts.

While any request runs, the form should be fully locked. The SMS button must stay disabled for the whole countdown, whatever other requests finish in between.

The view runs two request flows that share one pair of lock helpers. Tapping the SMS button validates the fields, calls lockUI and sends ValidImageCodeTask. When that succeeds it calls generatePhoneCode without unlocking, and only the GetCodeTask callbacks call unLockUI. Tapping Next validates the fields, calls lockUI, sends ValidSmsCodeTask and unlocks in both callbacks. lockUI disables seven views: the phone, certificate number, captcha and SMS edits, the captcha image, the certificate combo box and the SMS button. unLockUI enables exactly the same seven.

The first gap is the Next button. The comment on lockUI already says it is left clickable while a request runs. Suppose the user taps the SMS button and then taps Next before GetCodeTask returns, with six characters in the SMS field. A ValidSmsCodeTask then runs alongside the SMS chain. Whichever of its callbacks fires calls unLockUI and re-enables every field while GetCodeTask is still in flight. If that SMS code happens to be valid, the view notifies SUCCESS while the SMS send is still pending. The activity reacts to SUCCESS by passing getRandCode() on to its confirm view, so this is a real state change, not just a cosmetic one. Two quick taps on Next can also queue two ValidSmsCodeTask requests and two SUCCESS notifications.

The second gap is the certificate picker. onClickCertType is bound to R.id.cert_type, R.id.cert_type_title and R.id.tip_anchor, but lockUI only disables mCertTypeComBox. The title and the anchor stay enabled, so the dropdown can be opened and mCertType changed during a request. The request in onClickNext copies the enum into a fresh CertType, so the value already sent is safe. Still, the form then shows a type that does not match what is being checked, which is what a lock is meant to prevent.

The third gap concerns the countdown. In generatePhoneCode's onComplete, unLockUI enables the button and the timer's first update disables it again. That works once. During the countdown, though, the Next request's callbacks also call unLockUI, and that sets mPhoneCodeBtn enabled unconditionally. Take an example. The user got a code, the button reads "剩余45秒" on the grey background, and they tap Next with a wrong SMS code. onException calls unLockUI, and the button is enabled until the next one-second tick. A tap in that window runs onClickPhoneCodeBtn, checks the captcha again and, if that passes, sends a second SMS and calls mTimerTask.start() again. The end-of-countdown path has a related problem. When progress reaches 1, or onStop fires, the button is enabled even if a Next request is still running, so the lock is broken from the timer side too.

The root cause is that the enabled state of the SMS button depends on two independent facts, whether a request is running and whether the countdown is running. Today it is set by whichever code touched it last. I want both facts held as state: mBusy, set by lockUI and cleared by unLockUI, and mCountingDown, set when a code has been sent and cleared when the countdown ends. Each place that sets the button's enabled state then derives it from the other flag. unLockUI uses !mCountingDown, and the end of the countdown uses !mBusy.

I considered a narrower alternative: have unLockUI ask the timer whether it is running. AnimTask's interface here only shows setStepMillis, setSteps, getSteps, getStep, start and listeners, so I would be guessing at a running query. A flag that the view owns is explicit, and it is set in the same callback that starts the timer. The order there matters. In generatePhoneCode's onComplete I set mCountingDown to true before unLockUI, so unLockUI never enables the button at all. Then the grey background goes on and the timer starts. The old comment about the first update disabling it again becomes false, so I rewrite it.

The two identical "重新获取" blocks in onUpdate's else branch and in onStop become one helper, finishCountdown. It clears mCountingDown, sets the text and the green background, and enables the button only if no request is running. If one is running, that request's unLockUI enables the button later, because by then mCountingDown is false. The helper is idempotent. If the timer reports both progress 1 and onStop, the second call just sets the same state again.

For the lock itself, lockUI gains mNextBtn, bound with @FindViewById(R.id.next); that id already exists because the Next click handler uses it. It also gains mCertTypeTitle and mTipAnchorView. unLockUI enables all three again. Disabled views do not deliver clicks, so this alone closes the Next and picker paths. I still add cheap early returns in the three click handlers: onClickCertType, onClickNext, and onClickPhoneCodeBtn, which also returns while counting down. That way a click that arrives by another route cannot start a second flow. These guards change nothing for a user on an idle form, because both flags are false there.

I rewrite the lockUI comment, since it currently states that Next stays clickable. The comment in onClickPhoneCodeBtn, which says the lock stays on across both requests, remains true. mBusy stays true through the image-check success path because nothing calls unLockUI there. The image-check failure path calls unLockUI and then generateImageCode. mImageCodeView is enabled again by then, so the refresh is unaffected.

Edge cases follow. The first SMS send has mCountingDown false, so the button behaves as before until the countdown starts. A GetCodeTask failure calls unLockUI with mCountingDown false, so the button comes back enabled as it does today, and the user can retry. A Next failure during the countdown leaves the SMS button disabled, showing the ticking "剩余N秒" text, until finishCountdown runs. A Next success during the countdown notifies SUCCESS exactly once, and the activity moves on as before. Toggling enabled on mTipAnchorView does not touch its selected state, so the dropdown's onDismiss logic is unchanged.

Two concrete walk-throughs compare old and new. First: the countdown shows "剩余30秒" and the user submits a wrong SMS code. Today onException runs unLockUI, mPhoneCodeBtn.isEnabled() becomes true, and it stays true until the next onUpdate. With the change it stays false, because unLockUI computes !mCountingDown and mCountingDown is true. Second: the countdown reaches its end while a Next request is pending. Today the button turns green and enabled at once, with the form still locked. With the change it turns green but stays disabled, because mBusy is true, and the request's unLockUI enables it when it finishes.

Nothing outside the view changes shape. SUCCESS, getRandCode and the notify call stay as they are, so the activity that compares the message against SUCCESS and reads the randcode still behaves the same. The test that calls notify with SUCCESS directly is also unaffected. No request fields change, and no texts shown to the user change.

A test should pin down three things. First, after lockUI, mNextBtn, mCertTypeTitle and mTipAnchorView are disabled, and unLockUI enables them again. Second, once generatePhoneCode's onComplete has run, any later unLockUI leaves mPhoneCodeBtn disabled until the timer finishes. Third, finishCountdown while mBusy is true leaves the button disabled, and a following unLockUI enables it.

@@ -95,6 +95,8 @@
 	protected TextView mPhoneCodeBtn;
 	@FindViewById(R.id.phone_code_value)
 	protected EditText mPhoneCodeValueEdit;
+	@FindViewById(R.id.next)
+	protected View mNextBtn;
 	
 	protected BitmapUtils mBitmapUtils;
 	
@@ -111,6 +113,15 @@
 	 * Countdown that keeps the SMS button disabled after a code is sent.
 	 */
 	protected AnimTask mTimerTask;
+	/**
+	 * True from lockUI until unLockUI, i.e. while a request started by this view is running.
+	 */
+	protected boolean mBusy = false;
+	/**
+	 * True from the moment an SMS code has been sent until the countdown ends or is stopped; the
+	 * SMS button stays disabled for that whole time.
+	 */
+	protected boolean mCountingDown = false;
 	
 	@Override
 	public void onCreate() {
@@ -133,18 +144,25 @@
 					mPhoneCodeBtn.setText("剩余" + (task.getSteps() - task.getStep()) + "秒");
 					mPhoneCodeBtn.setEnabled(false);
 				} else {
-					mPhoneCodeBtn.setText("重新获取");
-					mPhoneCodeBtn.setEnabled(true);
-					mPhoneCodeBtn.setBackgroundDrawable(mGreenBg);
+					finishCountdown();
 				}
 			}
 			@Override
 			public void onStop(AnimTask task) {
-				mPhoneCodeBtn.setText("重新获取");
-				mPhoneCodeBtn.setEnabled(true);
-				mPhoneCodeBtn.setBackgroundDrawable(mGreenBg);
-			}
-		});
+				finishCountdown();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the countdown and turns the SMS button back into "重新获取". While a request is still
+	 * running the button stays disabled; that request's unLockUI enables it when it ends.
+	 */
+	protected void finishCountdown() {
+		mCountingDown = false;
+		mPhoneCodeBtn.setText("重新获取");
+		mPhoneCodeBtn.setBackgroundDrawable(mGreenBg);
+		mPhoneCodeBtn.setEnabled(!mBusy);
 	}
 	
 	protected String mRandCode;
@@ -186,6 +204,11 @@
 	
 	@Click({R.id.cert_type, R.id.cert_type_title, R.id.tip_anchor})
 	protected void onClickCertType() {
+		// The type must not change while a request is running.
+		if (mBusy) {
+			return;
+		}
+		
 		List<CertComBoxItem> data = new ArrayList<CertComBoxItem>();
 		{
 			CertComBoxItem item = new CertComBoxItem();
@@ -261,6 +284,11 @@
 	
 	@Click(R.id.next)
 	protected void onClickNext() {
+		// A running request keeps the form locked; a second submission would unlock it early.
+		if (mBusy) {
+			return;
+		}
+		
 		// The checks run in order and stop at the first failure, with a toast for that field: an
 		// 11-character phone starting with "170", a non-empty certificate number, a 4-character
 		// image code and a 6-character SMS code.
@@ -326,6 +354,11 @@
 	
 	@Click(R.id.phone_code_btn)
 	protected void onClickPhoneCodeBtn() {
+		// No new code while a request runs or while the countdown for the last code is running.
+		if (mBusy || mCountingDown) {
+			return;
+		}
+		
 		final String phone = mPhoneEdit.getText().toString();
 		// Uses the same checks as onClickNext except the SMS code, which does not exist yet.
 		if (phone.length() != 11 || !phone.startsWith("170")) {
@@ -392,8 +425,9 @@
 			}
 			@Override
 			public void onComplete(INetTask<MHallRequest<GetCodeReqData>, MHallResponse<GetCodeResult>> task, MHallResponse<GetCodeResult> response) {
-				// unLockUI enables the button, but the timer's first update disables it again for
-				// the countdown.
+				// The countdown flag is set before unLockUI, so the SMS button is never enabled
+				// here; the timer's updates then show the remaining seconds.
+				mCountingDown = true;
 				unLockUI();
 				mPhoneCodeBtn.setBackgroundDrawable(mGreyBg);
 				mTimerTask.start();
@@ -403,25 +437,38 @@
 	}
 	
 	/**
-	 * The Next button is not in this list, so it can still be clicked while a request is running.
+	 * Disables every input and button that could start another request or change a value being
+	 * sent, including the Next button and both certificate picker anchors.
 	 */
 	protected void lockUI() {
+		mBusy = true;
 		mPhoneEdit.setEnabled(false);
 		mCertTypeComBox.setEnabled(false);
+		mCertTypeTitle.setEnabled(false);
+		mTipAnchorView.setEnabled(false);
 		mCertValueEdit.setEnabled(false);
 		mImgCodeValueEdit.setEnabled(false);
 		mImageCodeView.setEnabled(false);
 		mPhoneCodeValueEdit.setEnabled(false);
 		mPhoneCodeBtn.setEnabled(false);
-	}
-	
+		mNextBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Re-enables the form after a request ends. The SMS button stays disabled while the countdown
+	 * runs, so a request ending mid-countdown cannot let a second code be sent early.
+	 */
 	protected void unLockUI() {
+		mBusy = false;
 		mPhoneEdit.setEnabled(true);
 		mCertTypeComBox.setEnabled(true);
+		mCertTypeTitle.setEnabled(true);
+		mTipAnchorView.setEnabled(true);
 		mCertValueEdit.setEnabled(true);
 		mImgCodeValueEdit.setEnabled(true);
 		mImageCodeView.setEnabled(true);
 		mPhoneCodeValueEdit.setEnabled(true);
-		mPhoneCodeBtn.setEnabled(true);
+		mPhoneCodeBtn.setEnabled(!mCountingDown);
+		mNextBtn.setEnabled(true);
 	}
 }
